If the class-creation screen is recreated after a class picture has been picked, for example on rotation or when the system reclaims it while the camera app is in front, the picture is lost. Afterwards submit refuses with "请设置班级头像" even though the preview was set a moment ago. Worse, coming back from the camera into a recreated screen can crash, because the camera output location is forgotten. The chosen picture and the pending camera output should survive recreation, and the preview should show again, so users do not have to pick the picture twice.

The picture state of this activity lives in plain instance fields. classimgUrl holds the local path of the chosen picture, and imageUri holds the file the camera is told to write to. classimgUrl is only set in onActivityResult, either from the gallery path or from imageUri.getPath() in the camera case. imageUri is set by startCamera through initImageUris just before the capture intent is launched. Nothing writes either value to the saved instance state, so both are gone whenever Android destroys and recreates the activity.

There are two ways this goes wrong. First, a simple configuration change after a picture has been chosen. The EditTexts keep their own text across recreation, so the form looks filled in, but classimgUrl is back to null. The preview in ivClassPic is empty too, because Glide loaded it and the view does not restore it itself. When the user taps submit, every text check passes and then TextUtils.isEmpty(classimgUrl) is true, so the user sees "请设置班级头像" for a picture they already set.

The second case is more serious. Opening the camera puts this activity in the background, and on devices short of memory the system often destroys it while the camera app is in front. When the photo comes back, a fresh instance receives onActivityResult with INTENT_RESULT_CAMERA and RESULT_OK, but its imageUri was never set. The camera branch calls imageUri.getPath() and throws a NullPointerException, so taking a photo crashes the screen.

Here is a concrete case under the present lines. Say the user takes a photo and the activity is recreated while the camera is open. The camera writes the file to the ZhuiHuiShuJi folder as imageUri.jpg. The new instance has imageUri equal to null, and the result crashes instead of setting classimgUrl. In the gallery case the picked path, say /storage/emulated/0/DCIM/a.jpg, is stored in classimgUrl. One rotation later, classimgUrl is null and submit stops at the picture toast.

The fix is to save exactly the two values the picture flow depends on and to bring them back in onCreate. I add onSaveInstanceState, which calls super and then puts classimgUrl as a string and imageUri as a parcelable, since Uri is Parcelable. Two private string constants give the bundle keys, so saving and restoring cannot drift apart. In onCreate, after ButterKnife.bind so that ivClassPic is bound, a non-null savedInstanceState is handed to a small private helper. The helper reads both values back and, when classimgUrl is not empty, loads it into ivClassPic with Glide and the banji error drawable. That is the same fallback the gallery branch already uses. The camera branch loads by Uri with a different error drawable and centerCrop, but after a restore I only have a path. The gallery-style call is the natural fit for a path.

The code itself suggests another route for the camera case. initImageUris always builds the same fixed file names in the same folder. So the camera branch could simply call initImageUris again when imageUri is null and get an equal Uri. I prefer saving the Uri instead. Rebuilding it would tie the result handling to the detail that the name never changes, and it would still do nothing for classimgUrl. classimgUrl has no such rebuild because a gallery path can be anything. Since the bundle has to be used for the path anyway, keeping imageUri there as well puts the whole picture state in one place.

I also tighten the camera branch so that it needs imageUri to be non-null, in addition to RESULT_OK. With the restore in place that should always hold, because onCreate runs before onActivityResult on a recreated instance. If the saved state is somehow missing, though, ignoring the result leaves the previous choice untouched. That is better than crashing, and submit will still ask for a picture if none was chosen. The comment on that branch is updated to say where imageUri comes from after recreation.

Ordering matters in one spot. On a recreated instance the restore in onCreate may start a Glide load of the old classimgUrl, and then the camera result triggers a load of the new photo into the same view. Glide replaces the earlier request on the same target, so the newer picture wins. classimgUrl is then overwritten with imageUri.getPath(), so the value sent to uploadImage is the fresh photo.

Several comments become false and need mending. The file header says classimgUrl is set only by onActivityResult. The field's javadoc says it stays null until a gallery or camera result arrives. The onClick comment before the picture check says the same. All three now also need to mention the restored value. I give imageUri its own short javadoc explaining why it is saved. iconUri and dirFile are left alone. Nothing calls cropImageUri, and initImageUris rebuilds both whenever a capture or crop starts, so they carry nothing that must outlive a recreation.

After the change, the earlier examples behave differently. The photo taken while the activity was destroyed now arrives at an instance whose imageUri was restored to the ZhuiHuiShuJi imageUri.jpg file. So the preview shows, classimgUrl gets that file's path, and submit proceeds to uploadImage. The gallery pick of /storage/emulated/0/DCIM/a.jpg survives a rotation: classimgUrl is still that path, the preview is reloaded from it, and submit no longer shows "请设置班级头像".

Some things deliberately stay as they are. The string fields schoolname and the rest are still filled at submit time from the EditTexts, so they need no saving. classpicUrl belongs to an upload in flight, and keeping that chain alive across recreation is a separate problem. The onDestroy cancellation of the "addnewclass" tag is untouched. Callers that simply start this activity see no difference. A fresh start passes a null bundle, so the restore is skipped and both fields start as null, as today.

A test for this should pin down the recreation round trip. It should deliver a gallery result with a known path, save the instance state, and create a new instance from that bundle. Then it should fill the fields and tap submit, and assert that no "请设置班级头像" toast appears. A second case should start the camera, recreate the activity from the saved state, and deliver a RESULT_OK camera result. It should assert that nothing throws and that classimgUrl is the path of imageUri. A third case, recreating without any picture chosen, should still end at the picture toast.

@@ -3,8 +3,10 @@
  * picture from the gallery or the camera, and submit it. Submission is a chain: onClick validates
  * the fields and the picture path, and uploadImage sends the picture as multipart. The upload's
  * success callback passes the returned file URL to addNewClass, and that request's success opens
- * showDialog with the returned resobj. The picture path lives in classimgUrl, which only
- * onActivityResult sets, so a picture must be chosen before submit can pass.
+ * showDialog with the returned resobj. The picture path lives in classimgUrl, which
+ * onActivityResult sets, so a picture must be chosen before submit can pass. The chosen path and
+ * the camera's output Uri are kept in the saved instance state, so a picture survives the activity
+ * being recreated, for example while the camera app is in front.
  */
 package lantetro.book.com.book.activites;
 
@@ -91,12 +93,22 @@
     private String coursename;
     private String atclass;
     /**
+     * Keys under which the chosen picture path and the camera output Uri are saved, so both come
+     * back when the activity is recreated.
+     */
+    private static final String STATE_CLASS_IMG_URL = "state_class_img_url";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    /**
      * Local file path of the chosen picture. It stays null until a gallery or camera result
-     * arrives, and while it is null submit stops at the picture check.
+     * arrives or a saved path is restored, and while it is null submit stops at the picture check.
      */
     private String classimgUrl;
     private File dirFile;
     private Uri iconUri;
+    /**
+     * Where the camera writes its photo. startCamera sets it, and it is saved with the instance
+     * state because the activity may be recreated before the camera result comes back.
+     */
     private Uri imageUri;
     /**
      * Server URL of the uploaded picture, taken from the upload response and sent as classicon.
@@ -133,6 +145,21 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restorePicture(savedInstanceState);
+        }
+    }
+
+    /**
+     * Brings back the camera output Uri and the chosen picture after recreation. The preview is
+     * loaded again, because the image view does not keep a Glide-loaded picture on its own.
+     */
+    private void restorePicture(Bundle savedInstanceState) {
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        classimgUrl = savedInstanceState.getString(STATE_CLASS_IMG_URL);
+        if (!TextUtils.isEmpty(classimgUrl)) {
+            Glide.with(this).load(classimgUrl).error(R.drawable.banji).into(ivClassPic);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_submit, R.id.ll_head_pic})
@@ -173,8 +200,9 @@
                     ToastUtils.show(this, "请输入课程名称");
                     return;
                 }
-                // classimgUrl is null until onActivityResult stores a path, and TextUtils.isEmpty
-                // treats null as empty, so without a chosen picture submit ends here.
+                // classimgUrl is null until onActivityResult stores a path or a saved one is
+                // restored in onCreate, and TextUtils.isEmpty treats null as empty, so without a
+                // chosen picture submit ends here.
                 if (TextUtils.isEmpty(classimgUrl)) {
                     ToastUtils.show(this, "请设置班级头像");
                     return;
@@ -401,8 +429,9 @@
                 break;
             case Constants.INTENT_RESULT_CAMERA:
                 // The photo is read from imageUri, which startCamera set before launching, not
-                // from the result intent.
-                if (resultCode == RESULT_OK) {
+                // from the result intent. If the activity was recreated meanwhile, onCreate has
+                // restored imageUri; without it there is no file to read, so the result is ignored.
+                if (resultCode == RESULT_OK && imageUri != null) {
                     Glide.with(this).load(imageUri).error(R.drawable.jiaoshizigezheng).centerCrop().into(ivClassPic);
                     classimgUrl = imageUri.getPath();
                 }
@@ -444,6 +473,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text; only the picture state lives in plain fields and has
+        // to be saved here.
+        outState.putString(STATE_CLASS_IMG_URL, classimgUrl);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Cancels queued Volley requests with the "addnewclass" tag, so their callbacks are not
